The search screen can show something that no longer matches what the user did last. It can stay on loading after suggestions come back empty or fail, and a slow search can land on top of text typed later or bring back a search already closed. Make every outcome settle the screen. New text, closing or leaving the screen should drop pending requests, with nothing further reported for them. Showing results after a close should bring the current items back. Suggestions should be requested as soon as new text is set, using the settings of that moment, and listeners should no longer hear of an aborted search at startup.

The UI state has two kinds of writers that do not cooperate. A `combine` over `_currentItems` and `_isResultsVisible` maps items to `NoResults` or `Success`, while Loading, `UpdatedQueryFromSuggest` and `SearchClosed` are assigned directly. The mapping runs only when one of its two inputs really changes, and a `MutableStateFlow` ignores a value equal to the one it already holds. So a directly assigned state can outlive the event that should have ended it.

The clearest case is a field that was used, cleared and is used again. Visibility is already true, the list is already empty, and `isSuggestEmittingForFirstTime` is back to true. The text "c" arrives, the collector sets Loading and sends the request. If the answer holds no suggests, the callback assigns `emptyList()` over an equal empty list, nothing is emitted, and the state stays Loading. The error callback does the same, and so does deleting "c" before the answer comes.

With the state computed at the moment a result is stored, the same input ends differently. "c" gives Loading, the empty answer is published, and publishing always computes the state, so the screen moves to `NoResults`. A failed request and a cleared field take the same route. That is the core of what I want: a finished request always settles the screen, whether or not the list differs from the previous one.

The second problem is which request is allowed to finish. The query collector closes `suggestFuture` when the text changes but leaves `searchFuture` alone. Suppose "cafe" is searched and the user then types "bar" before the answer arrives. The late search puts the cafe objects into the list over the suggestions for "bar", and listeners are told that a search completed. `closeSearch` has the same hole, since it leaves pending requests open and a late result can replace `SearchClosed`.

There is also an ordering trap in the collector. It runs on the main dispatcher, so a `setQuery` followed directly by `performSearch` sends the search first and the suggest request for the same text afterwards. The suggestions can then overwrite the search results. If I merely closed the search inside the collector, I would make this worse, because the collector would kill the search that was just asked for.

So I handle the text inside `setQuery` itself. It makes results visible, returns if the text is the one already held, and otherwise either requests suggests or clears the list. The call order then becomes the request order. In the example above, the suggest request goes out first and `performSearch` replaces it, which is what the user means by submitting. `SearchInputView` calls both methods, and their signatures do not move.

I consider keeping the collector and adding a marker for text that has already been searched. It works for that one sequence but leaves another gap: going from "a" to "ab" and back to "a" within one main-thread turn never reaches the collector, because the flow only delivers the latest value and it equals the last one collected. Any request dropped on the way would not be replaced. Direct handling has no such gap. It does send one request per change, each dropping the previous one, where the flow would have merged changes made in the same turn.

Dropping a request means closing its future and also raising a counter. Each request remembers the counter value it started with, and its callbacks return at once if the value has moved on. Whether closing a future guarantees that neither callback fires still has to be checked against the SDK, and I would rather not depend on it. The counter is raised before the futures are closed, so even an error callback fired synchronously from `close()` is recognised as outdated.

Closing the search needs some care. Pending requests go first, then listeners hear `searchClosed`, and only then is `SearchClosed` assigned, so a listener that clears the text inside its callback cannot overwrite the closed state. After a close the visibility flag may still be true, and today `showSearchResults` then assigns true over true and nothing happens. I make it compute the state when results are hidden or when the current state is `SearchClosed`. In every other case it leaves the state alone, so a call during Loading does not wipe the indicator.

`hideSearchResults` computes the state only if results were visible, which matches how the flow ignores a repeated false. A search started after a close still ends in `Success` when it finds something, because I do not touch the visibility flag in `closeSearch`. I also decide against setting Loading when a search starts. A tapped perform-search suggestion assigns `UpdatedQueryFromSuggest` just before searching, and Loading would probably replace it before the view had read the new text.

With no collector and no `combine` left, the coroutine scope has no work to do, so it and its imports go. `onCleared` drops pending requests instead of cancelling the scope, which means listeners get nothing after the model is gone. `_isResultsVisible` and `queryFlow` remain state flows used as plain holders. Turning them into ordinary fields is possible but has nothing to do with this problem.

Some effects are visible to callers. The collector's first value is the empty text, so today a listener registered before it runs is told `searchAborted` although no search ever began; that report disappears. Settings changed right after `setQuery` no longer reach that suggest request, because it has already been built. A search dropped by new text or by a close reports neither success nor failure, as hiding results probably does already. Clearing a non-empty text still reports `searchAborted`.

Two assumptions deserve a check. `_currentItems` is internal, so code in the module that writes to it directly would no longer move the UI state; I expect only tests could do that. The futures' callbacks probably arrive on the main thread, since listeners are already called straight from them. If they do not, the counter comparison needs the main thread as well, because it is a plain field.

Tests with a fake search manager should pin the sequences, not just the end values. An empty answer and a failed one after Loading must both give `NoResults`. A search answered after new text must change neither the list nor the listeners. `setQuery` followed by `performSearch` must leave the search as the surviving request. A late answer after `closeSearch` must leave `SearchClosed`, and `showSearchResults` must then bring back `Success` with the same items.

@@ -1,11 +1,12 @@
 /*
- * Drives a search screen: text given to setQuery goes into a query flow whose collector sends
+ * Drives a search screen: when the text given to setQuery changes, setQuery itself sends
  * suggest requests, while performSearch and tapped suggestions send full searches through the same
  * search manager. Both kinds of result land in one item list, which is combined with a visibility
  * flag to produce the UI state. Results, aborts, errors and chosen objects are also reported to
  * every registered SearchViewCallback. Request parameters are kept in plain fields set through the
- * configurator setters and are read only when the next request is built. Work runs on a
- * main-thread scope that the model owns and cancels in onCleared.
+ * configurator setters and are read only when the next request is built. Only the request sent
+ * last may change the screen; the ones before it are dropped. The model is meant to be called on
+ * the main thread.
  */
 package ru.alneria.sdk.directory
 
@@ -22,14 +23,8 @@
 
 import java.util.Objects
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Future
@@ -59,7 +54,7 @@
     }
 
     /**
-     * Latest suggest or search items; the combine in init turns them into the UI state.
+     * Latest suggest or search items; publishItems stores them and updates the UI state.
      */
     internal val _currentItems = MutableStateFlow<List<SearchOrSuggestUiItem>>(listOf())
     /**
@@ -68,8 +63,8 @@
      */
     private val _isResultsVisible = MutableStateFlow(false)
     /**
-     * Written both by the combine in init and directly by tap handlers and closeSearch, so a
-     * directly set state such as Loading lasts only until the items or the visibility next change.
+     * Written both by renderItems and directly by tap handlers, requestSuggests and closeSearch. A
+     * directly set state such as Loading ends with the next published result, even an empty one.
      */
     internal val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
     private val adapterItemCallback = object : AdapterItemCallback {
@@ -112,12 +107,13 @@
     internal val searchResultCallback = mutableListOf<SearchViewCallback>()
 
     /**
-     * Owned by this model, runs on the main dispatcher and is cancelled in onCleared.
-     */
-    private val viewModelScope: CoroutineScope = MainScope()
-
-    /**
-     * Kept so that a new search or hideSearchResults can close the pending request.
+     * Number of the request whose outcome may still be shown. cancelPendingRequests raises it, so
+     * a callback that remembers an older number has come too late.
+     */
+    private var activeRequest = 0
+
+    /**
+     * Kept so that cancelPendingRequests can close the pending request.
      */
     private var searchFuture: Future<SearchResult>? = null
     internal var suggestFuture: Future<SuggestResult>? = null
@@ -142,7 +138,7 @@
     internal var allowedSuggestedTypesFlow: List<SuggestedType> = listOf()
     private var allowedSearchResulTypes: List<ObjectType> = listOf()
     /**
-     * As a StateFlow it drops a value equal to the current one, so setting the same text again
+     * Latest text given to setQuery, which compares against it, so setting the same text again
      * sends no new suggest request.
      */
     private val queryFlow = MutableStateFlow("")
@@ -153,82 +149,93 @@
      */
     internal var isSuggestEmittingForFirstTime = true
 
-    init {
-        viewModelScope.launch {
-            // Gives NoResults when the list is empty or results are hidden and Success otherwise;
-            // stateIn starts the collection so this mapping runs on every change of either flow.
-            combine(_currentItems, _isResultsVisible) { items, isResultsVisible ->
-                if (items.isEmpty() || !isResultsVisible) {
-                    _uiState.value = SearchUiState.NoResults
-                } else {
-                    _uiState.value = SearchUiState.Success(items)
-                }
-            }.stateIn(viewModelScope)
-        }
-
-        viewModelScope.launch {
-            queryFlow.collect { text ->
-                suggestFuture?.close()
-                // Non-empty text builds a suggest query from the current configuration; empty text
-                // clears the items and reports searchAborted.
-                if (text.count() > 0) {
-                    if (isSuggestEmittingForFirstTime) {
-                        _uiState.value = SearchUiState.Loading
-                        isSuggestEmittingForFirstTime = false
-                    }
-                    val suggestQueryBuider = SuggestQueryBuilder
-                        .fromQueryText(text)
-                        .setLimit(pageSizeFlow)
-                        .setAreaOfInterest(areaOfInterestFlow)
-                        .setSuggestorType(suggestorTypeFlow)
-                        .setSpatialRestriction(spatialRestrictionsFlow)
-
-                    // An empty allowed-type list leaves the builder as it started instead of
-                    // restricting it to nothing.
-                    if (allowedSuggestedTypesFlow.isNotEmpty()) {
-                        suggestQueryBuider.setAllowedResultTypes(allowedSuggestedTypesFlow)
-                    }
-
-                    // Stored so that the next text change closes it before sending another
-                    // request.
-                    suggestFuture = searchManager.suggest(suggestQueryBuider.build())
-
-                    // On success each suggest is mapped to a UI item; on error the list is
-                    // cleared, so the combined state becomes NoResults.
-                    suggestFuture?.onComplete(
-                        resultCallback = { suggestResult ->
-                            if (suggestResult.suggests.isEmpty()) {
-                                _currentItems.value = emptyList()
-                            }
-                            _currentItems.value = suggestResult.suggests.map { item -> item.toSuggestUiItem() }
-                        },
-                        errorCallback = { _ ->
-                            _currentItems.value = emptyList()
-                        }
-                    )
-                } else {
-                    suggestFuture?.close()
-                    _currentItems.value = listOf()
-                    // Every listener sees the cleared query as an aborted search.
-                    searchResultCallback.forEach { callable ->
-                        callable.searchAborted()
-                    }
-                    isSuggestEmittingForFirstTime = true
-                }
-            }
-        }
-    }
-
     // Public
     fun getAdapterItemCallback() = adapterItemCallback
 
     /**
-     * Makes results visible before pushing the text, so suggestions are shown as soon as they
-     * arrive.
+     * Makes results visible first, so suggestions are shown as soon as they arrive. New text drops
+     * pending requests and asks for suggestions; empty text clears the items instead.
      */
     fun setQuery(query: String) {
-        _isResultsVisible.value = true
+        showSearchResults()
+        if (query == queryFlow.value) {
+            return
+        }
         queryFlow.value = query
+
+        if (query.isNotEmpty()) {
+            requestSuggests(query)
+        } else {
+            cancelPendingRequests()
+            publishItems(emptyList())
+            isSuggestEmittingForFirstTime = true
+            // Every listener sees the cleared query as an aborted search.
+            searchResultCallback.forEach { callable ->
+                callable.searchAborted()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending request with a suggest request built from the current configuration.
+     */
+    private fun requestSuggests(text: String) {
+        cancelPendingRequests()
+        val request = activeRequest
+
+        if (isSuggestEmittingForFirstTime) {
+            _uiState.value = SearchUiState.Loading
+            isSuggestEmittingForFirstTime = false
+        }
+        val suggestQueryBuider = SuggestQueryBuilder
+            .fromQueryText(text)
+            .setLimit(pageSizeFlow)
+            .setAreaOfInterest(areaOfInterestFlow)
+            .setSuggestorType(suggestorTypeFlow)
+            .setSpatialRestriction(spatialRestrictionsFlow)
+
+        // An empty allowed-type list leaves the builder as it started.
+        if (allowedSuggestedTypesFlow.isNotEmpty()) {
+            suggestQueryBuider.setAllowedResultTypes(allowedSuggestedTypesFlow)
+        }
+
+        suggestFuture = searchManager.suggest(suggestQueryBuider.build())
+        suggestFuture?.onComplete(
+            resultCallback = { suggestResult ->
+                if (request != activeRequest) return@onComplete
+                publishItems(suggestResult.suggests.map { item -> item.toSuggestUiItem() })
+            },
+            errorCallback = { _ ->
+                if (request != activeRequest) return@onComplete
+                publishItems(emptyList())
+            }
+        )
+    }
+
+    /**
+     * Raises the number before closing, so even a callback fired by close itself is ignored.
+     */
+    private fun cancelPendingRequests() {
+        activeRequest++
+        suggestFuture?.close()
+        searchFuture?.close()
+    }
+
+    /**
+     * Updates the UI state even when the items equal the previous ones.
+     */
+    private fun publishItems(items: List<SearchOrSuggestUiItem>) {
+        _currentItems.value = items
+        renderItems()
+    }
+
+    private fun renderItems() {
+        val items = _currentItems.value
+        if (items.isEmpty() || !_isResultsVisible.value) {
+            _uiState.value = SearchUiState.NoResults
+        } else {
+            _uiState.value = SearchUiState.Success(items)
+        }
     }
 
     /**
@@ -295,8 +302,8 @@
      * Closes any pending suggest and search requests before sending the new one.
      */
     private fun runSearch(searchQuery: SearchQuery) {
-        suggestFuture?.close()
-        searchFuture?.close()
+        cancelPendingRequests()
+        val request = activeRequest
 
         searchFuture = searchManager.search(searchQuery)
 
@@ -304,16 +311,17 @@
         // the items and passes on the exception message, or an empty string when there is none.
         searchFuture?.onComplete(
             resultCallback = { result ->
+                if (request != activeRequest) return@onComplete
                 val firstPage = result.firstPage
                 if (firstPage != null) {
-                    _currentItems.value = firstPage.items.map { item -> item.toSearchUiItem() }
+                    publishItems(firstPage.items.map { item -> item.toSearchUiItem() })
                     searchResultCallback.forEach {
                         it.searchCompletedSuccessfully(
                             firstPage.items
                         )
                     }
                 } else {
-                    _currentItems.value = emptyList()
+                    publishItems(emptyList())
                     searchResultCallback.forEach {
                         it.searchCompletedSuccessfully(
                             emptyList()
@@ -322,7 +330,8 @@
                 }
             },
             errorCallback = { exc ->
-                _currentItems.value = emptyList()
+                if (request != activeRequest) return@onComplete
+                publishItems(emptyList())
                 searchResultCallback.forEach {
                     it.searchCompletedWithException(exc.message ?: "")
                 }
@@ -396,9 +405,11 @@
     }
 
     /**
-     * Notifies the listeners first and then sets SearchClosed; pending requests are left open.
+     * Drops pending requests, so no late result reopens the search, then notifies the listeners
+     * and sets SearchClosed.
      */
     fun closeSearch() {
+        cancelPendingRequests()
         searchResultCallback.forEach {
             it.searchClosed()
         }
@@ -406,27 +417,33 @@
     }
 
     /**
-     * Shows the current items again if there are any.
+     * Shows the current items again, if there are any, after they were hidden or the search was
+     * closed. Otherwise the state is left alone, so Loading is not cut short.
      */
     fun showSearchResults() {
+        if (_isResultsVisible.value && _uiState.value != SearchUiState.SearchClosed) {
+            return
+        }
         _isResultsVisible.value = true
-    }
-
-    /**
-     * Closes both pending requests and hides the results, which turns the combined state into
-     * NoResults.
+        renderItems()
+    }
+
+    /**
+     * Drops both pending requests and hides visible results, which turns the state into NoResults.
      */
     fun hideSearchResults() {
-        suggestFuture?.close()
-        searchFuture?.close()
-        _isResultsVisible.value = false
-    }
-
-    /**
-     * Stops both collectors started in init.
+        cancelPendingRequests()
+        if (_isResultsVisible.value) {
+            _isResultsVisible.value = false
+            renderItems()
+        }
+    }
+
+    /**
+     * Drops pending requests, so nothing is reported once the model is gone.
      */
     override fun onCleared() {
-        viewModelScope.cancel()
+        cancelPendingRequests()
     }
 
     // Setters
